The remove-contact action only honours the first "id" parameter, so a page that submits several selected contacts in one request removes just one and silently keeps the rest. It should remove every submitted contact, with a single save and a single activity log entry.

Today the action locks the user, reloads `editedUser`, checks access, and then calls `editedUser.removeContact(request.getParameter("id"))` once before `save()` and `collectChanges`. `getParameter` returns only the first value of a multi-valued parameter. A form posting `id=a&id=b` therefore removes contact "a", saves, and logs a change for "a" alone, while "b" stays on the user with no error. The caller is told "success" even though half the request was ignored.

The natural fix is to read `request.getParameterValues("id")` and call `removeContact` for each value inside the same locked section, before the one existing `save()`. I prefer this to redirecting the client once per contact: each round trip would take and release the user lock, save the user and write an activity line. A single pass keeps the current structure. `oldUser` is still built before the save, so `collectChanges` sees every removal at once and `logActivity("RemoveContact", ...)` stays a single entry.

Edge cases matter for compatibility. When no "id" is sent, `getParameterValues` returns null. Today that case calls `removeContact(null)`, so I turn a null array into a one-element array holding null and leave whatever `removeContact` does with null as it is. A value repeated in the request, such as `id=a&id=a`, should not call `removeContact` twice, because a second removal of a missing contact may well throw and turn the request into "failure". I track handled ids in a raw `ArrayList`, the same way the file already builds `log`. `contains` copes with the null entry, and the list keeps request order. A single "id" still gives exactly one call with the same value, so existing pages behave the same. The class comment currently says the action "sets" the contact id, and it needs to describe removing each id given.

A test should cover four requests. With `id=a&id=b` both contacts are gone and one activity entry lists both changes. With `id=a&id=a` there is one removal and "success". With a single `id=a` the result matches the current behaviour. With no id, `removeContact` receives null exactly as now.

@@ -22,8 +22,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that sets the contact id given by the "id" parameter on the user, saves the user,
- * and logs the outcome of collectChanges.
+ * Struts action that removes every contact id given by the "id" parameters from the user, saves the
+ * user once, and logs the outcome of collectChanges.
  */
 public class RemoveContact
     extends StrutsAction
@@ -119,7 +119,22 @@
                     // Created from the user file before editedUser.save() runs, then handed to
                     // collectChanges with the log list.
                     ObsUser oldUser = new ObsUser(new java.io.File(user.getUserHome()));
-                    editedUser.removeContact(request.getParameter("id"));
+                    // Every "id" value is removed in request order; a repeated value is removed
+                    // only once. Without any "id" the call gets null as before.
+                    String[] contactIds = request.getParameterValues("id");
+                    if (contactIds == null)
+                    {
+                        contactIds = new String[] { null };
+                    }
+                    ArrayList removedIds = new ArrayList();
+                    for (int i = 0; i < contactIds.length; i++)
+                    {
+                        if (!removedIds.contains(contactIds[i]))
+                        {
+                            editedUser.removeContact(contactIds[i]);
+                            removedIds.add(contactIds[i]);
+                        }
+                    }
                     editedUser.save();
                     ArrayList log = new ArrayList();
                     editedUser.collectChanges(oldUser, log);
